The certificate detail screen builds its five banner pages by repeating the same steps for every picture. Each page has its own numbered variable, and that variable has to be matched by hand in three separate stretches of onCreate. Adding, dropping or reordering a picture means changing all three consistently, and a slip would show a wrong, blank or missing page without any compile error. We want the pictures and their order stated in one place, with every page built the same way from it. The screen must keep showing the same five images in the same order.

onCreate currently prepares five image views in three passes. It first inflates R.layout.image_banner_item five times into iv1 to iv5, then gives each variable its drawable with setImageResource, and finally adds the five variables to mViews. The only things that differ between pages are the drawable and the position in the list, yet each page takes four lines spread over those passes, and a number in a variable name is all that ties them together.

The cost shows when the set of pictures changes. A sixth certificate image needs a new inflate call, a new setImageResource call and a new add call. If I forget the add, the view is built and never reaches the adapter. If I forget setImageResource, the page is there without the picture it was meant to get. If I copy a line and leave the old number in it, one view receives two drawables and another receives none. All of these compile, because every variable has the same type and every drawable is an int.

What really varies is an ordered list of drawable ids, so I want to write it down as exactly that. A private static final int array, CERTIFICATE_IMAGES, holds the five ids in page order, and onCreate loops over it, adding one view per id to mViews. The building of a single page moves into a small private method, createImagePage, which inflates the item layout, sets the drawable and returns the view. A page then cannot be created without an image, and an image in the array cannot be left out of the list.

I considered keeping the five variables and only extracting the inflate call. That shortens the code but leaves the numbered names and the separate list of add calls, which is where a mismatch can slip in. Moving the ids into an array resource is another route, but it needs a second file and a typed array to read and recycle, which is a lot of machinery for five compile-time references. A plain array in the class keeps the names checked by the compiler and sits next to the code that uses it.

Taking the values through: today iv1 gets R.drawable.birth_certificate_one and is the first view added, so it lands at index 0 of mViews, while iv5 gets R.drawable.birth_certificate_five and lands at index 4. With the loop, the first pass calls createImagePage with birth_certificate_one and adds the result at index 0, and the fifth pass does the same with birth_certificate_five at index 4. The three in between keep indices 1, 2 and 3, so the list handed to ViewPagerAdapter has the same five entries in the same order.

One small difference is the sequence of calls. At present all five inflations happen before the first drawable is set; with the loop each view is inflated and given its image before the next one starts. The views do not depend on one another, so I see no effect from this. Each page must still have a view of its own, though, so the inflation stays inside the per-image method and a view is never reused between iterations.

The inflate arguments need to stay exactly as they are. Passing bannerViewPager as the parent with attachToRoot false gives the view the pager's layout params without adding it to the pager, and the comment explaining that moves along with the call. The new method reads the bannerViewPager field, so it may only run after findViewById has assigned it; the loop comes after that assignment, so this holds. The file header speaks of five fixed images, and I reword it to point at the array so that it does not go stale when the set changes.

Nothing outside the class should notice. The constant and the method are both private, and the activity is still started in the same way. CertProgressTest starts this screen by its class, with Screen.start(CertPacketDetailActivity.class), and that keeps compiling and opens the same screen. The adapter still receives a List<View> called mViews, so its construction and the page-click listener need no change.

A test worth having would pin down the page order: start the screen, check that the adapter offers five pages, and check that the first shows birth_certificate_one and the last birth_certificate_five. How easily the pages can be read back depends on ViewPagerAdapter, which still has to be checked. If the banner cycles, its reported count is probably not simply the size of the list, so the test should compare the pictures by position and not lean on the count alone.

@@ -1,6 +1,6 @@
 /*
- * Shows five fixed birth-certificate images in a banner pager. Each image view is inflated from
- * the same item layout, given its drawable, and added in order to a list. The list goes to a
+ * Shows the images of CERTIFICATE_IMAGES in a banner pager, in array order. Each image view is
+ * inflated from the same item layout, given its drawable, and added to a list. The list goes to a
  * ViewPagerAdapter whose page-click listener only logs the clicked position.
  */
 package com.garvizo.zyb.activity;
@@ -24,6 +24,15 @@
 
 public class CertPacketDetailActivity extends BaseActivity {
 
+    // The order of the drawables sets the page positions, starting from 0.
+    private static final int[] CERTIFICATE_IMAGES = {
+            R.drawable.birth_certificate_one,
+            R.drawable.birth_certificate_two,
+            R.drawable.birth_certificate_three,
+            R.drawable.birth_certificate_four,
+            R.drawable.birth_certificate_five
+    };
+
     private BannerViewPager bannerViewPager;
     private ViewPagerAdapter mAdapter;
 
@@ -35,30 +44,11 @@
         ButterKnife.bind(this);
 
         bannerViewPager = (BannerViewPager) findViewById(R.id.banner);
-        // attachToRoot is false, so the pager's layout params are applied but the view is not
-        // added; the adapter is left to place it as a page.
-        ImageView iv1 = (ImageView) LayoutInflater.from(this)
-                .inflate(R.layout.image_banner_item, bannerViewPager, false);
-        ImageView iv2 = (ImageView) LayoutInflater.from(this)
-                .inflate(R.layout.image_banner_item, bannerViewPager, false);
-        ImageView iv3 = (ImageView) LayoutInflater.from(this)
-                .inflate(R.layout.image_banner_item, bannerViewPager, false);
-        ImageView iv4 = (ImageView) LayoutInflater.from(this)
-                .inflate(R.layout.image_banner_item, bannerViewPager, false);
-        ImageView iv5 = (ImageView) LayoutInflater.from(this)
-                .inflate(R.layout.image_banner_item, bannerViewPager, false);
-        iv1.setImageResource(R.drawable.birth_certificate_one);
-        iv2.setImageResource(R.drawable.birth_certificate_two);
-        iv3.setImageResource(R.drawable.birth_certificate_three);
-        iv4.setImageResource(R.drawable.birth_certificate_four);
-        iv5.setImageResource(R.drawable.birth_certificate_five);
-        // The order in which views are added sets the page positions, from 0 for iv1 to 4 for iv5.
+        // One page per image, added in the order of CERTIFICATE_IMAGES.
         List<View> mViews = new ArrayList<View>();
-        mViews.add(iv1);
-        mViews.add(iv2);
-        mViews.add(iv3);
-        mViews.add(iv4);
-        mViews.add(iv5);
+        for (int imageResId : CERTIFICATE_IMAGES) {
+            mViews.add(createImagePage(imageResId));
+        }
         mAdapter = new ViewPagerAdapter(mViews, new OnPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
@@ -71,6 +61,15 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private ImageView createImagePage(int imageResId) {
+        // attachToRoot is false, so the pager's layout params are applied but the view is not
+        // added; the adapter is left to place it as a page.
+        ImageView page = (ImageView) LayoutInflater.from(this)
+                .inflate(R.layout.image_banner_item, bannerViewPager, false);
+        page.setImageResource(imageResId);
+        return page;
+    }
+
     @Override
     protected String getSubActivityName() {
         return getClass().getName();
